The pictures that LambdaDispatcher draws for kinds 3, 4, 10, 11 and 12 carry label strings written into the branches, such as "Decrease Quantity" and "Add To Cart". A screen cannot supply a translated label or one that mentions the product, so every use of a kind gets the same English text. Let whoever builds the dispatcher optionally give the label text for these five kinds, and make sure a changed label takes effect on recomposition. Giving a label to any other kind should fail at construction. Dispatchers built without a label must behave as they do now.

The labels are literals inside the branches of invoke. Kind 10 passes "Decrease Quantity", kind 11 passes "Increase Quantity" and kind 12 passes "Add To Cart", while kinds 3 and 4 pass an empty string. The constructor takes only kind, and invoke receives a composer and a changed value, so there is no route by which a screen can influence the text.

That matters because the string is probably what accessibility services read for the picture. A cart with several rows gives every decrease button the same words, and an app shown in another language still announces English. The only workaround today is a new kind with a copied branch for each wording, which does not work for texts that are known only at run time.

The text belongs in the constructor. Both arguments of invoke are already taken in these branches, p1 as the Composer and p2 as the changed value, and the function type is fixed at two arguments. Construction is also where kind is chosen, so an optional second property next to it fits how the class already works. The object stays immutable, because label is a val just like kind.

A string resource id would look natural on Android, but it clashes with the existing constructor that takes ignored and kind. LambdaDispatcher(10, someId) would compile against that constructor and treat the id as the kind, which is a quiet and confusing mistake. A String avoids the overlap and also covers labels built from a product name. The caller resolves its resource first and passes the finished text. I want the comment on the two-Int constructor to warn about this trap.

I give the new parameter a default of null, and null means that the branch uses its own literal. Callers build the dispatcher with a single kind, for example LambdaDispatcher(4) for a text field and LambdaDispatcher(14) in a Koin definition, so those expressions still compile and still get a null label. The two-Int constructor delegates with this(kind), so it ends up with a null label too.

An empty string is different from null. If someone passes one on purpose, the branch should hand it on rather than fall back to the English default, so a plain elvis on label is the right test. Checking for blank text would take that choice away from the caller, and kinds 3 and 4 already pass an empty string themselves.

Replacing the literal alone is not enough, because of the integer that follows composer in each call. Kinds 3 and 12 pass 432 there, kind 4 passes 48, and kinds 10 and 11 pass 3504. This is probably the changed mask of the Compose calling convention, with three bits per argument starting above the lowest bit. Under that reading, the second argument owns the bits worth 48 when it is marked static, and all three numbers contain those bits.

The static mark is correct for a literal, which can never differ between two compositions. It would be wrong for a text that the caller chooses. Suppose one composition runs a dispatcher labelled "Remove one shirt" and the next runs another at the same position labelled "Remove one hat". With the static bits still set, the callee is entitled to assume the label has not changed, so it may skip its work and leave the old text in place.

So the mask has to depend on whether a label was given. When label is null, the number goes through untouched. Otherwise I clear 48, which tells the callee nothing about the argument and leaves it to compare the value itself. That turns 432 into 384, 48 into 0 and 3504 into 3456. The remaining bits describe the modifier and color arguments, which do not change, so they must survive. A small private function, labelFlags, keeps this rule in one place instead of five.

Take kind 10 as an example. Under the present lines LambdaDispatcher(10) passes "Decrease Quantity" with 3504 and 0, and it does exactly the same under the new lines. LambdaDispatcher(10, "Remove one shirt") does not compile today. Under the new lines it passes "Remove one shirt" with 3456 and 0, and the painter, the 20 modifier and the color are the same as before.

Kind 4 shows the other end of the range. Without a label it goes on passing an empty string with 48 and 12. With the label "Search" it passes that text with 0 and 12. The 12 is a separate argument, probably the mask of defaulted parameters, and a label has no influence on it, so it stays as it is. The same goes for the 8 in kind 3 and the 120 that kind 12 passes as f.

The other kinds have nowhere to put a label, and ignoring one silently would hide a wrong kind number. I prefer to reject it in an init block, so the failure appears where the object is created and not in some later composition. LambdaDispatcher(14, "x") then throws an IllegalArgumentException saying that kind 14 draws no label, but was given "x". Nobody can run into this with a null label. The price is a set of labelled kinds that has to grow together with the branches, so its comment says so.

Several comments become false and need mending. The file header says that the only state is the kind and that results depend on nothing but the arguments. The class comment speaks of kind alone. The comments in the branches for kinds 3, 10 and 12 quote the fixed strings or the flag numbers without a condition, so they should describe those values as what applies when no label is given.

Tests should pin down the construction rules first: a null label is accepted for any kind, a text is accepted for 3, 4, 10, 11 and 12, and a text for a neighbour such as 9 or 13 throws. A Compose UI test should then find "Add To Cart" for a plain kind 12 and the supplied text for a labelled one. The most valuable case swaps two labelled dispatchers at the same position and expects the second text, because that is what leaving the mask alone could break. It would also confirm my reading of the mask.

@@ -3,9 +3,10 @@
  * is fixed when the object is built. These bodies look up serializers, emit composable content,
  * fold coroutine-context elements, save navigation state and build objects for Koin definitions.
  * Each call to invoke switches on kind, casts its two untyped arguments to what that body expects,
- * and returns that body's result; the composable bodies return Unit. The only state is the kind,
- * so results depend on nothing but the arguments, and a wrong argument type for a kind fails with
- * a ClassCastException at the cast.
+ * and returns that body's result; the composable bodies return Unit. The only state is the kind
+ * and, for the kinds that draw a labelled picture, an optional label text. Both are fixed when the
+ * object is built, so results depend on nothing but them and the arguments, and a wrong argument
+ * type for a kind fails with a ClassCastException at the cast.
  */
 package app.compose.nav
 
@@ -73,13 +74,46 @@
 
 /**
  * Implements (Any?, Any?) -> Any? directly, so an instance can be passed anywhere a two-argument
- * lambda is expected; kind is a val and never changes after construction.
+ * lambda is expected; kind and label are vals and never change after construction.
+ *
+ * label replaces the fixed label string of the kinds that draw a labelled picture: 3, 4, 10, 11
+ * and 12. It is a finished text, so a caller that needs a translated or product-specific label
+ * builds that text first and passes it here. Leaving it null keeps the string written in the
+ * branch, while an empty string counts as a label and is passed on. Every other kind has nowhere
+ * to put a label and rejects one with an IllegalArgumentException when the object is built.
  */
-class LambdaDispatcher(val kind: Int) :
+class LambdaDispatcher(val kind: Int, val label: String? = null) :
     (Any?, Any?) -> Any? {
 
-    // The first argument is not used; only the kind selects the lambda body.
+    // The first argument is not used; only the kind selects the lambda body. Two Ints always
+    // select this constructor, so a string resource id in second place would be read as a kind
+    // and not as a label.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    init {
+        // Checked here and not in invoke, so the mistake shows where the object is created rather
+        // than during a later composition.
+        require(label == null || kind in LABELLED_KINDS) {
+            "Kind $kind draws no label, but was given \"$label\"."
+        }
+    }
+
+    /**
+     * Returns the flags for a call that takes the label as its second argument. The flags written
+     * in the branches mark that argument as static, which holds only for the fixed strings. For a
+     * label from the caller the mark is cleared, so the callee compares the text and a different
+     * label at the same position is not skipped.
+     */
+    private fun labelFlags(flags: Int): Int =
+        if (label == null) flags else flags and LABEL_STATIC.inv()
+
+    private companion object {
+        /** Kinds whose branch reads label; a new labelled branch has to be listed here too. */
+        val LABELLED_KINDS = setOf(3, 4, 10, 11, 12)
+
+        /** The bits that mark the second argument of a composable call as static. */
+        const val LABEL_STATIC = 48
+    }
 
     /**
      * Every argument is cast inside the branch that uses it, so a branch accepts anything in the
@@ -160,9 +194,10 @@
             val changedDefault = (changed and 3) != 2
             val changedBit = changed and 1
             if (composer.K(changedBit, changedDefault)) {
-                // Kinds 3 and 4 load a painter by resource id and pass an empty string with it.
-                // Kind 3 sizes it with a 20 modifier and passes flags 432 and 8, while kind 4
-                // passes a null modifier with 48 and 12.
+                // Kinds 3 and 4 load a painter by resource id and pass the label with it, or an
+                // empty string when no label was given. Kind 3 sizes it with a 20 modifier and
+                // starts from flags 432 and 8, while kind 4 passes a null modifier and starts from
+                // 48 and 12; labelFlags adjusts the first of the two flags when there is a label.
                 val bitmapPainter = D1_2.s(
                     2131165349,
                     composer
@@ -176,11 +211,11 @@
                 val color = 0L
                 X2_2.c(
                     bitmapPainter,
-                    "",
+                    label ?: "",
                     modifier,
                     color,
                     composer,
-                    432,
+                    labelFlags(432),
                     8
                 )
             } else {
@@ -203,11 +238,11 @@
                 val color = 0L
                 X2_2.c(
                     bitmapPainter,
-                    "",
+                    label ?: "",
                     modifier,
                     color,
                     composer,
-                    48,
+                    labelFlags(48),
                     12
                 )
             } else {
@@ -256,8 +291,9 @@
             val changedDefault = (changed and 3) != 2
             val changedBit = changed and 1
             if (composer.K(changedBit, changedDefault)) {
-                // Kinds 10 and 11 differ only in the painter source and the label string. Both
-                // share the 20 modifier, the B2.a_2.a color and flags 3504 and 0.
+                // Kinds 10 and 11 differ only in the painter source and the string they use when
+                // no label was given. Both share the 20 modifier, the B2.a_2.a color and flags
+                // 3504 and 0, the first of which goes through labelFlags.
                 val bitmapPainter = u_2.n()
 
                 val modifier = G0_2.m(
@@ -268,11 +304,11 @@
 
                 X2_2.c(
                     bitmapPainter,
-                    "Decrease Quantity",
+                    label ?: "Decrease Quantity",
                     modifier,
                     color,
                     composer,
-                    3504,
+                    labelFlags(3504),
                     0
                 )
             } else {
@@ -296,11 +332,11 @@
 
                 X2_2.c(
                     bitmapPainter,
-                    "Increase Quantity",
+                    label ?: "Increase Quantity",
                     modifier,
                     color,
                     composer,
-                    3504,
+                    labelFlags(3504),
                     0
                 )
             } else {
@@ -325,14 +361,15 @@
                 )
 
                 // Unlike the icon kinds, this calls t_2.d with no color argument, ending with 432
-                // and f = 120.
+                // and f = 120. The label is still the second argument, so labelFlags applies to
+                // the 432 in the same way.
                 val f = 120
                 androidx.compose.foundation.t_2.d(
                     bitmapPainter,
-                    "Add To Cart",
+                    label ?: "Add To Cart",
                     modifier,
                     composer,
-                    432,
+                    labelFlags(432),
                     f
                 )
             } else {
